On the matrix details screen, a single tap on the follow button of a project that is already followed drops the follow at once. An accidental tap therefore loses it without warning. Please have the screen ask the user to confirm before unfollowing, and leave the follow alone if they back out. Following a project should still take one tap, and the login redirect should not change.

The follow button works as a toggle. For a logged-in user, the click handler looks at focusOn: when it equals "1" it calls unFocusMatrix(id, userId) straight away, and for anything else it calls focusMatrix(id, userId). The two directions cost the user very different things. Following by mistake is harmless and easy to undo, whereas unfollowing by mistake quietly discards a choice made earlier. Since both sit on the same button, a second tap or a careless touch is enough to do it.

I want the question asked only in the unfollow branch. Putting it inside unFocusMatrix would also work, but that method is the request itself, and I prefer to keep it free of UI decisions so that calling it still means the unfollow is sent. A small private method that shows the dialog and calls unFocusMatrix from its confirm button keeps the handler readable and avoids nesting another listener inside it. Offering an undo after the fact would need a second request and would probably announce two state changes for one slip, so asking first is the simpler choice.

Take a logged-in user whose user id is "7", on a project with id "12". With focusOn at "1", a tap today immediately runs unFocusMatrix("12", "7"). With the confirmation, the same tap opens a dialog asking 确定不再关注该矩阵吗？, and that call runs only when 不再关注 is pressed; pressing 再想想 sends nothing. With focusOn at "0", or null or empty, the tap runs focusMatrix("12", "7") directly both before and after, because the condition itself stays as it is.

For the dialog I use the platform's android.app.AlertDialog, which needs imports for it and for DialogInterface but no new dependency. I build it with the activity itself rather than mContext, because a dialog needs an activity window and I would rather not rely on what the base class stores there. The cancel button takes a null listener, since closing the dialog is all it has to do. The back key and a touch outside also close it without reaching the confirm listener, so every way of backing out leaves focusOn and the button untouched. The user id is the one read at tap time and is passed through to the request. The comment in the handler currently says that "1" unfollows, which would no longer be accurate, so it has to say that this state asks first.

A test should pin down that tapping with focusOn "1" sends no unfollow request until the confirm button is pressed, and that confirming sends exactly one, with the same project id and user id as before. It should also check that cancelling or pressing back sends none, and that a tap in the not-followed state still issues the follow request without any dialog. One limit I accept is that the dialog is not restored if the activity is recreated while it is open; the user then simply taps again, and the follow is still in place.

@@ -9,7 +9,9 @@
  */
 package com.briravio.lxApp.ui.matrix.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -260,10 +262,10 @@
                 // effect. With no user, the tap opens LoginActivity instead.
                 if (user != null) {
                     String userId = user.getUser_id();
-                    // The current state picks the call: focusOn "1" unfollows, and anything else
-                    // follows.
+                    // The current state picks the action: focusOn "1" asks before unfollowing, and
+                    // anything else follows at once.
                     if (!TextUtils.isEmpty(focusOn) && focusOn.equals("1")) {
-                        unFocusMatrix(id, userId);
+                        confirmUnFocus(userId);
                     } else {
                         focusMatrix(id, userId);
                     }
@@ -272,6 +274,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before dropping the follow. Only the confirm button sends the unfollow call; the cancel
+     * button, the back key or a tap outside leaves focusOn and the button as they were.
+     */
+    private void confirmUnFocus(String userId) {
+        // A dialog needs an activity window, so the activity itself is passed as the context.
+        new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该矩阵吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unFocusMatrix(id, userId);
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .show();
     }
 
     /**
